PageRouter has two patterns copied into many methods. Most result-returning screens repeat the same fragment-or-activity start block. The web screens each build their "PARAMS" JSON and URL/PARAMS intent by hand. Because the copies can drift, it is hard to tell which screens share the same launch behaviour. The web view's 3001 request code is a bare number that callers have to know about. openX5WebWithTitle also builds an intent that it never uses.

This should be reworked so each launch rule and each PARAMS layout is written once. Every screen must get the same extras, keys, order and request codes as today.

The router's job is narrow: build an Intent, fill its extras and start it. Across the class that job has been written out by hand each time. Eight methods end with the same five lines: if a fragment is given, call fragment.startActivityForResult with REQUEST_CODE, otherwise call it on the activity. These are openSearchSpecial, the "all" branch of openCoursePlayer, openSpecialGroupAt, openCourseSearchFull, the needResult branch of startVideoWeb, openSpecialGroupProgressAt, openSpecialTotalProgress and openSpecialDetailsAt. Some use a parameter named activity and others one named context, but the rule is the same. Some copies carry their own comment restating it.

The web screens show the same pattern. startVideoWeb, openBaseX5Web, openTaskWeb and openTrainingWeb each create a JSONObject. Each puts showTitleBar and showTitleBarNow, then TITLE, and then builds an Intent with "URL" and "PARAMS" before calling startActivity. The video page then adds need_result and need_second_load. openLiveWeb and openNormalWeb put only TITLE. That gives two PARAMS layouts, one with title-bar flags and one without, written out six times. The launch tail of five of those methods is identical except for the target class.

The cause is not a bug in any single method. The router has no shared primitives, so each screen spells out its own launch code. That has left at least one piece of dead code. openX5WebWithTitle builds an AtyX5WebView intent and fills four extras. It then throws that intent away and calls openX5Web, which builds its own. The comment there admits the launch goes through openX5Web, but nothing says the first intent is unused.

The request code is the other weak spot. REQUEST_CODE is public and documented as the code to match in onActivityResult. openX5Web instead passes the literal 3001 in two places. A caller such as openExam, which starts from a fragment, gets its result back under 3001. The only way to know that is to read the comment inside openX5Web.

I plan to add one private helper that starts an intent for a result, preferring a non-null fragment and otherwise using the activity. Every one of the eight copies becomes a single call to it with REQUEST_CODE. openX5Web can use it as well. Its first two branches already follow exactly that fragment-then-activity order, so they collapse into one condition, "fragment or activity non-null", followed by the helper call. The app-context branch stays as a plain startActivity, so no result comes back from it as before. Alongside REQUEST_CODE I will publish the 3001 value as a named public constant and use it in openX5Web. Callers can then match the web view's return by name, and the REQUEST_CODE comment can point to that constant.

For the web screens I will add two private builders, plus one private launcher that takes the target class, URL and params. One builder puts only TITLE. The other puts showTitleBar and showTitleBarNow, then TITLE. The launcher puts "URL" and then "PARAMS" as params.toString(), and calls startActivity on the given context. openBaseX5Web, openTaskWeb, openTrainingWeb, openLiveWeb and openNormalWeb each become one call. startVideoWeb takes its JSONObject from the title-bar builder, then keeps adding need_result and need_second_load itself. It also keeps building its own intent, because it carries studyTime, coursewareid, from and taskid and may start for a result.

I considered a single builder with nullable Boolean flags, or one builder taking a map of extra keys. Both would hide which layout a screen uses behind argument values. Two small builders that match the two layouts the code actually has read more plainly at each call site. I also considered making the launcher cover startVideoWeb and openX5Web. Both differ too much: the video page has extra fields and a result branch, and the X5 page uses separate extras instead of PARAMS. Forcing them into one launcher would need flags that only one caller uses.

Key order inside PARAMS matters a little. The web pages probably read it by key. Still, I want the serialised string to stay byte-for-byte the same in case anything compares or logs it. org.json on the platform keeps insertion order, so the title-bar builder inserts showTitleBar, showTitleBarNow, TITLE in that order, as every current copy does. startVideoWeb appends need_result and need_second_load after those, also unchanged. The builders use JsonUtils.putBoolean and JsonUtils.putString exactly as the method bodies do now, so whatever JsonUtils does with an empty or null title stays the same.

Here is one example. openTaskWeb(context, "42", "") today starts AtyTaskWeb with PARAMS {"showTitleBar":true,"showTitleBarNow":false,"TITLE":""}. After the rework it calls the launcher with the title-bar builder's (true, false, "") and gets the same string and the same URL extra. The URL is still assembled in the method itself from the base URL, logname, student id and task id, untouched.

Here is a second example. openExamByClass passes its activity as both appContext and activity, with a null fragment. Today openX5Web skips the fragment branch and calls context.startActivityForResult(intent, 3001). With the new condition, "fragment or activity non-null" is true, so the helper runs with a null fragment. It calls activity.startActivityForResult with the named constant, whose value is 3001. openExamById passes only appContext, so the condition is false and the page starts through appContext.startActivity as before.

A few edge cases need checking. The helper must not be reached in openX5Web when both fragment and activity are null. The combined condition guarantees that, and the earlier intent == null return still covers the all-null case. In startVideoWeb the outer needResult check stays. With needResult false the fragment is still ignored and context.startActivity is used, and only the inner fragment-or-context block becomes a helper call. In openCoursePlayer the "type" extra is still added only when huibao is not -1, before the launch.

Removing the unused intent from openX5WebWithTitle changes nothing observable, because that intent was never started. Its comment needs rewording, since it described the launch relative to lines that will be gone. The comment that openBaseX5Web builds the same PARAMS as the video page minus need_result and need_second_load stays true. The comments in openLiveWeb and openNormalWeb about TITLE-only params also stay true. The comment in openX5Web about 3001 should name the constant.

Nothing under the public surface moves. Every public method keeps its name, parameters and extras. REQUEST_CODE keeps its value, and the new constant holds the value openX5Web already used. Callers such as AtyTaskWeb's openCourseTask call and FrgSpecialGroupLesson's openExam call therefore start the same screens with the same codes.

A test should pin down the started intents rather than the helpers. For each result-returning entry it should check the target class, every extra and the request code, both with a fragment and with a null fragment. For openX5Web it should cover the fragment, activity and app-context paths and check that only the last uses startActivity. For each web screen it should compare the exact PARAMS string, including key order, for a couple of titles including the empty one.

@@ -67,10 +67,58 @@
 
 public class PageRouter {
     /**
-     * Shared request code for every startActivityForResult here except openX5Web, which uses 3001,
-     * so a caller's onActivityResult can match returns by this value.
+     * Shared request code for every startActivityForResult here except openX5Web, which uses
+     * X5_REQUEST_CODE, so a caller's onActivityResult can match returns by this value.
      */
     public static final int REQUEST_CODE = 10000;
+
+    /**
+     * Request code openX5Web uses when it starts the web page from a fragment or an activity.
+     */
+    public static final int X5_REQUEST_CODE = 3001;
+
+    /**
+     * Starts the intent for a result. A non-null fragment starts it, so the result comes back to
+     * that fragment's onActivityResult. Otherwise the activity starts it and must be non-null.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the PARAMS JSON for web screens that only need a title: just TITLE is set.
+     */
+    private static JSONObject titleParams(String title) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putString(jsonObject, "TITLE", title);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the PARAMS JSON with the two title-bar flags followed by TITLE, in that order.
+     */
+    private static JSONObject titleBarParams(boolean showTitleBar, boolean showTitleBarNow, String title) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putBoolean(jsonObject, "showTitleBar", showTitleBar);
+        JsonUtils.putBoolean(jsonObject, "showTitleBarNow", showTitleBarNow);
+        JsonUtils.putString(jsonObject, "TITLE", title);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a web screen with the address under "URL" and the serialised params under "PARAMS".
+     * It uses startActivity, so no result comes back.
+     */
+    private static void startWebPage(Context context, Class<?> page, String url, JSONObject params) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("URL", url);
+        intent.putExtra("PARAMS", params.toString());
+        context.startActivity(intent);
+    }
 
     /**
      * 按 code 跳转对应页面
@@ -143,11 +191,7 @@
         intent.putExtra("data_type", "gd_zt");
         // Starting from the fragment sends the result to the fragment's onActivityResult. When
         // fragment is null, context must be non-null.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        } else {
-            context.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        }
+        PageRouter.startForResult(context, fragment, intent, PageRouter.REQUEST_CODE);
     }
 
     public static void openCourse(Activity activity, Fragment context, CourseInfo info) {
@@ -193,11 +237,7 @@
             if (huibao != -1) {
                 intent.putExtra("type", huibao);
             }
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-            } else {
-                activity.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-            }
+            PageRouter.startForResult(activity, fragment, intent, PageRouter.REQUEST_CODE);
         } else if ("app".equals(playType)) {
             // Copies just the five fields the web video page needs into a VedioWebParams. These
             // are the media URL, study time, courseware id, id and course id.
@@ -225,11 +265,7 @@
         Intent intent = new Intent(activity, AtySpecialDetailsGroup.class);
         intent.putExtra("classid", classId);
         intent.putExtra("pageIndex", pageIndex);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        }
+        PageRouter.startForResult(activity, fragment, intent, PageRouter.REQUEST_CODE);
     }
 
     public static void openCourseSearch(Activity activity, Fragment fragment, String title, int searchType, String firstCatalogId, String secondCatalogId, String threeCatalogId) {
@@ -248,11 +284,7 @@
         intent.putExtra("threeCatalogId", inputText);
         // Same routing as elsewhere: a fragment caller receives the result, otherwise the activity
         // does.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        }
+        PageRouter.startForResult(activity, fragment, intent, PageRouter.REQUEST_CODE);
     }
 
     /**
@@ -280,10 +312,7 @@
     public static void startVideoWeb(Activity context, Fragment fragment, boolean showTitleBar, boolean showTitleBarNow, String titile, VedioWebParams params, boolean needResult, int from, String taskid, String pkey) {
         // Display flags go into one JSON string under "PARAMS", which the web page reads back.
         // need_second_load is always true for video.
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putBoolean(jsonObject, "showTitleBar", showTitleBar);
-        JsonUtils.putBoolean(jsonObject, "showTitleBarNow", showTitleBarNow);
-        JsonUtils.putString(jsonObject, "TITLE", titile);
+        JSONObject jsonObject = PageRouter.titleBarParams(showTitleBar, showTitleBarNow, titile);
         JsonUtils.putBoolean(jsonObject, "need_result", needResult);
         JsonUtils.putBoolean(jsonObject, "need_second_load", true);
         String courseId;
@@ -308,11 +337,7 @@
         // Without needResult the fragment is ignored and the plain context starts the page, so no
         // result is returned.
         if (needResult) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-            } else {
-                context.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-            }
+            PageRouter.startForResult(context, fragment, intent, PageRouter.REQUEST_CODE);
         } else {
             context.startActivity(intent);
         }
@@ -384,12 +409,11 @@
         // text shown as "TITLE".
         intent.putExtra("URL", title);
         intent.putExtra("autoBack", autoBack);
-        if (fragment != null) {
-            // This uses request code 3001 rather than REQUEST_CODE, so onActivityResult handlers
-            // must check for 3001 to see the web page's return.
-            fragment.startActivityForResult(intent, 3001);
-        } else if (context != null) {
-            context.startActivityForResult(intent, 3001);
+        if (fragment != null || context != null) {
+            // This uses X5_REQUEST_CODE (3001) rather than REQUEST_CODE, so onActivityResult
+            // handlers must check for it to see the web page's return. The fragment is preferred
+            // over the activity, as when the intent was built.
+            PageRouter.startForResult(context, fragment, intent, PageRouter.X5_REQUEST_CODE);
         } else {
             // Only the app-context path uses startActivity, so no result comes back from it.
             appContext.startActivity(intent);
@@ -472,13 +496,8 @@
      * 打开webview 指定标题
      */
     public static void openX5WebWithTitle(Context context, String title, boolean showTitleBar, boolean autoBack, String titleName) {
-        Intent intent = new Intent(context, AtyX5WebView.class);
-        intent.putExtra("showTitleBar", showTitleBar);
-        intent.putExtra("TITLE", titleName);
-        intent.putExtra("URL", title);
-        intent.putExtra("autoBack", autoBack);
-        // The launch goes through openX5Web with only the plain context as appContext. Its last
-        // branch then runs, starting the page with startActivity and no result.
+        // openX5Web builds and fills the intent itself. With only the plain context as appContext,
+        // its last branch runs, starting the page with startActivity and no result.
         PageRouter.openX5Web(context, null, null, title, showTitleBar, autoBack, titleName);
     }
 
@@ -523,11 +542,7 @@
         Intent intent = new Intent(activity, AtySpecialDetailsGroupProgress.class);
         intent.putExtra("classid", classId);
         intent.putExtra("pageIndex", pageIndex);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        }
+        PageRouter.startForResult(activity, fragment, intent, PageRouter.REQUEST_CODE);
     }
 
     /**
@@ -589,14 +604,7 @@
     public static void openBaseX5Web(Context context, String url, boolean showTitleBar, boolean autoBack, String title) {
         // Builds the same PARAMS JSON as the video page, but without need_result or
         // need_second_load.
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putBoolean(jsonObject, "showTitleBar", showTitleBar);
-        JsonUtils.putBoolean(jsonObject, "showTitleBarNow", autoBack);
-        JsonUtils.putString(jsonObject, "TITLE", title);
-        Intent intent = new Intent(context, AtyBaseX5Web.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PARAMS", jsonObject.toString());
-        context.startActivity(intent);
+        PageRouter.startWebPage(context, AtyBaseX5Web.class, url, PageRouter.titleBarParams(showTitleBar, autoBack, title));
     }
 
     /**
@@ -627,11 +635,7 @@
         Intent intent = new Intent(context, AtySpecialDetailsGroupTotalProgress.class);
         intent.putExtra("classid", loadId);
         intent.putExtra("pageIndex", state);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        } else {
-            context.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        }
+        PageRouter.startForResult(context, fragment, intent, PageRouter.REQUEST_CODE);
     }
 
     /**
@@ -660,14 +664,7 @@
         String url = ApiConfig.getInstance().getBaseUrl() + "Templates/apphtml/specialEvent.html?" + "logname=" + AppSession.getInstance().getUser().getLogname() + "&studentid=" + AppSession.getInstance().getUser().getStudentId() + "&taskid=" + taskId;
         // The title bar is enabled but starts hidden. An empty title from banners still sets
         // "TITLE".
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putBoolean(jsonObject, "showTitleBar", true);
-        JsonUtils.putBoolean(jsonObject, "showTitleBarNow", false);
-        JsonUtils.putString(jsonObject, "TITLE", title);
-        Intent intent = new Intent(context, AtyTaskWeb.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PARAMS", jsonObject.toString());
-        context.startActivity(intent);
+        PageRouter.startWebPage(context, AtyTaskWeb.class, url, PageRouter.titleBarParams(true, false, title));
     }
 
 
@@ -693,11 +690,7 @@
         Intent intent = new Intent(context, AtySpecialDetails.class);
         intent.putExtra("classid", classid);
         intent.putExtra("pageIndex", pageIndex);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        } else {
-            context.startActivityForResult(intent, PageRouter.REQUEST_CODE);
-        }
+        PageRouter.startForResult(context, fragment, intent, PageRouter.REQUEST_CODE);
     }
 
     /**
@@ -712,13 +705,8 @@
      * 跳转直播
      */
     public static void openLiveWeb(Context context, String url, String title) {
-        JSONObject jsonObject = new JSONObject();
         // Only TITLE goes into PARAMS, so the live page gets no title-bar flags.
-        JsonUtils.putString(jsonObject, "TITLE", title);
-        Intent intent = new Intent(context, AtyLiveWeb.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PARAMS", jsonObject.toString());
-        context.startActivity(intent);
+        PageRouter.startWebPage(context, AtyLiveWeb.class, url, PageRouter.titleParams(title));
     }
 
 
@@ -742,13 +730,8 @@
      * 跳转新闻详情
      */
     public static void openNormalWeb(Context context, String url, String title) {
-        JSONObject jsonObject = new JSONObject();
         // News pages also get only TITLE in PARAMS. The URL is used as given.
-        JsonUtils.putString(jsonObject, "TITLE", title);
-        Intent intent = new Intent(context, AtyNormalWeb.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PARAMS", jsonObject.toString());
-        context.startActivity(intent);
+        PageRouter.startWebPage(context, AtyNormalWeb.class, url, PageRouter.titleParams(title));
     }
 
     /**
@@ -806,14 +789,7 @@
         String user = AppSession.getInstance().getUser().getId();
         // The training URL carries the current user's id and the class id as query parameters.
         String url = ApiConfig.getInstance().getBaseUrl() + "Templates/apphtml/attendance.html?" + "userid=" + user + "&classid=" + id;
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putBoolean(jsonObject, "showTitleBar", true);
-        JsonUtils.putBoolean(jsonObject, "showTitleBarNow", false);
-        JsonUtils.putString(jsonObject, "TITLE", title);
-        Intent intent = new Intent(context, AtyTrainingWeb.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PARAMS", jsonObject.toString());
-        context.startActivity(intent);
+        PageRouter.startWebPage(context, AtyTrainingWeb.class, url, PageRouter.titleBarParams(true, false, title));
     }
 
     /**
